The headset manager repeats the same steps in several places. Four paths answer a profile proxy request that finds no headset: the refused getProfileProxy call, onServiceConnected without a connected device, onServiceDisconnected and the 3-second timeout. Each one runs the disconnect path and returns the service permit in its own copy. onAudioStateChanged also has two nearly identical branches for a confirmed or failed route. A future fix to one copy can easily miss the others. Each sequence should exist once. Behaviour, order of calls and log output must stay exactly as they are.

The manager has two spots where the same short sequence is spelled out more than once. The first is the answer to a headset proxy request that turns up no headset. When getProfileProxy returns false, initHeadset calls onBluetoothHeadsetDisconnected, then releaseServiceSemaphore, then logs a line ending in "getProfileProxy error". The else branch of onServiceConnected does the same three steps with a slightly different log text, and so does onServiceDisconnected. The connection timeout does the first two steps and logs nothing. These four copies share one rule: the disconnect path runs before the permit from initHeadset is returned. They only stay consistent if each copy is edited by hand.

The second spot is onAudioStateChanged. After storing systemState, it branches on isUsingBluetoothAudioRoute and notUsingBluetoothAudioRoute. Both branches cancel the control thread, overwrite audioState, notify every listener with the raw systemState, release routeSemaphore and log the same message. The only difference is the value written to audioState: CONNECTED in the first branch, DISCONNECTED in the second. Any other system value, such as CONNECTING, falls through both branches and is only stored.

For the proxy answers I want a single private method on the outer class. It runs onBluetoothHeadsetDisconnected and releaseServiceSemaphore in that order, then logs. It has to live on the outer class rather than in HeadsetServiceListener, because initHeadset calls it as well as the listener and its timeout thread. The inner class can reach it directly, just as it already reaches releaseServiceSemaphore. I place it right after initHeadset, next to the request it answers.

The log texts are the awkward part. Folding them into one fixed string would change what appears in the debug output: the refused-proxy line carries its own suffix, and the timeout has no line at all. So the method takes the message to log after the release, and null means no log line. The timeout passes null, the refused proxy passes its "getProfileProxy error" text, and the two listener callbacks pass their shared text. Every path then produces exactly the output it does today. I also considered a boolean or an enum for the origin. That would spread the wording across a switch and gain nothing, since the callers already know their message.

The step of marking the request as answered stays outside the new method. onServiceConnected sets serviceConnected at its very top, before it looks at devices, so the timeout is stopped even on the headset-found path. onServiceDisconnected sets the flag before calling the disconnect path. The timeout must not set it, and the refused-proxy path has no timeout at all. Moving the flag into the shared method would change when it is set in onServiceConnected, so it stays with the callers. The comment above the refused-proxy call still holds as written. The comment in onServiceConnected's else branch that explains the disconnect path moves into the new method's Javadoc instead of being repeated.

For onAudioStateChanged I merge the two branches into one guarded by isUsingBluetoothAudioRoute || notUsingBluetoothAudioRoute. A conditional picks CONNECTED or DISCONNECTED for audioState. The sequence stays the same: cancel the control thread, set the state, loop over listeners, release the route permit, log. The comments from both branches still apply to the merged block: cancelling first keeps the timeout from overwriting a confirmed route, ERROR maps to DISCONNECTED while listeners see the raw value, and the release is harmless when no request held the permit. I keep all three in one place. The leading comment about other system values being stored as-is stays true, because neither flag is set for them and the guard skips them.

Two examples show that the outputs do not move. With systemState SCO_AUDIO_STATE_ERROR, the present lines store ERROR, then take the second branch: the control thread is cancelled, audioState becomes DISCONNECTED, listeners receive ERROR, and routeSemaphore is released if it was taken. Under the merged block isUsingBluetoothAudioRoute is false and notUsingBluetoothAudioRoute is true. The guard passes, the conditional yields DISCONNECTED, and listeners again receive ERROR before the release. With systemState SCO_AUDIO_STATE_CONNECTING, both flags are false in either version, so audioState stays CONNECTING, no listener is called and the route permit is still held.

For the proxy side, take the 3-second timeout firing with serviceConnected still false. Today it calls onBluetoothHeadsetDisconnected, which returns early when headsetConnected is false, then releases the service permit and writes no log. The new call with null does the same two steps and skips the log because of the null check. A refused getProfileProxy still logs the "getProfileProxy error" line, and only after the release, as before.

Threading does not change. onAudioStateChanged keeps its synchronized block around the merged branch, and the control thread still reaches it through the same call. The shared proxy method holds no lock, just as the copies it replaces did not. releaseServiceSemaphore already guards against adding a second permit. So a late callback that races the timeout is no more and no less safe than before.

A test should drive each of the four proxy outcomes with a mocked adapter and audio manager. For each one it should check that listeners hear a disconnect only when a headset had been marked connected, and that waitForServiceConnection returns afterwards. A second test should feed CONNECTED, DISCONNECTED, ERROR and CONNECTING into onAudioStateChanged. It should check the value of isAudioThroughBluetooth after each, which raw value listeners receive, and that waitForServiceConnection does not block after CONNECTED, DISCONNECTED or ERROR following a route request.

@@ -379,13 +379,24 @@
             else {
                 // getProfileProxy refused, so no callback or timeout will come and the permit is
                 // released here.
-                onBluetoothHeadsetDisconnected();
-                releaseServiceSemaphore();
-                AppLog.logDebug(TAG, "[bluetoothDevice-semaphore] initHeadset release serviceSemaphore - getProfileProxy error");
+                answerHeadsetRequestWithoutHeadset("[bluetoothDevice-semaphore] initHeadset release serviceSemaphore - getProfileProxy error");
             }
         }
         else {
             this.onBluetoothHeadsetDisconnected();
+        }
+    }
+
+    /**
+     * Answers the latest proxy request as finding no headset: runs the disconnect path, which
+     * resets only if a headset was marked connected, and returns the permit taken in initHeadset.
+     * The message is logged after the release; <code>null</code> logs nothing.
+     */
+    private void answerHeadsetRequestWithoutHeadset(String releaseLogMessage) {
+        onBluetoothHeadsetDisconnected();
+        releaseServiceSemaphore();
+        if (releaseLogMessage != null) {
+            AppLog.logDebug(TAG, releaseLogMessage);
         }
     }
 
@@ -441,26 +452,18 @@
             // Any other system value, such as CONNECTING, is stored as is, with no listener call
             // and the route permit still held.
             audioState = systemState;
-            if (isUsingBluetoothAudioRoute) {
+            if (isUsingBluetoothAudioRoute || notUsingBluetoothAudioRoute) {
                 // Cancelling the timeout first keeps it from reporting DISCONNECTED over a
                 // confirmed route.
                 stopControlThread();
-                audioState = AudioManager.SCO_AUDIO_STATE_CONNECTED;
+                // ERROR becomes DISCONNECTED in the own state, but listeners receive the raw
+                // systemState.
+                audioState = isUsingBluetoothAudioRoute ? AudioManager.SCO_AUDIO_STATE_CONNECTED : AudioManager.SCO_AUDIO_STATE_DISCONNECTED;
                 for (BluetoothHeadsetListener listener : listeners) {
                     listener.onAudioStateChanged(systemState);
                 }
                 // Returns the permit taken by the request; if no request held it, as with an
                 // unrequested broadcast, the release does nothing.
-                releaseRouteSemaphore();
-                AppLog.logDebug(TAG, "[bluetoothDevice-semaphore] onAudioStateChanged release routeSemaphore");
-            } else if (notUsingBluetoothAudioRoute) {
-                stopControlThread();
-                // ERROR becomes DISCONNECTED in the own state, but listeners receive the raw
-                // systemState.
-                audioState = AudioManager.SCO_AUDIO_STATE_DISCONNECTED;
-                for (BluetoothHeadsetListener listener : listeners) {
-                    listener.onAudioStateChanged(systemState);
-                }
                 releaseRouteSemaphore();
                 AppLog.logDebug(TAG, "[bluetoothDevice-semaphore] onAudioStateChanged release routeSemaphore");
             }
@@ -584,11 +587,7 @@
             }
             else {
                 AppLog.logDebug(TAG, "[bluetoothDevice] initHeadset: has no headset");
-                // Runs the disconnect path, which resets only if a headset was marked connected,
-                // and returns the permit from initHeadset.
-                onBluetoothHeadsetDisconnected();
-                releaseServiceSemaphore();
-                AppLog.logDebug(TAG, "[bluetoothDevice-semaphore] initHeadset release serviceSemaphore");
+                answerHeadsetRequestWithoutHeadset("[bluetoothDevice-semaphore] initHeadset release serviceSemaphore");
             }
         }
 
@@ -597,9 +596,7 @@
         public void onServiceDisconnected(int profile) {
             // Counts as an answer so the timeout does not run the disconnect path a second time.
             serviceConnected = true;
-            onBluetoothHeadsetDisconnected();
-            releaseServiceSemaphore();
-            AppLog.logDebug(TAG, "[bluetoothDevice-semaphore] initHeadset release serviceSemaphore");
+            answerHeadsetRequestWithoutHeadset("[bluetoothDevice-semaphore] initHeadset release serviceSemaphore");
         }
 
         /**
@@ -618,8 +615,7 @@
                     // Neither callback nor resetHeadset answered within 3 seconds: the headset is
                     // treated as gone and the permit from initHeadset is returned.
                     if (!serviceConnected) {
-                        onBluetoothHeadsetDisconnected();
-                        releaseServiceSemaphore();
+                        answerHeadsetRequestWithoutHeadset(null);
                     }
                 }
             }.start();
